Typing in the search field of the access requests screen gets heavier as the hospital's list grows. Every search over the full list competes with drawing and input on the main thread, even for text the admin has already typed past. The action sheet entries are also rebuilt each time the screen asks for them, though they never differ.

Typing should stay smooth whatever the list size. Results for outdated text may be skipped, and the list may trail the text briefly, but it must always settle on the matches for the latest text. A blank query still shows everything, and the sheet entries keep their content and order.

The expensive step here is the lambda passed to `combine`. It runs `searcher.search(requests, text)` whenever the text or the stored list changes, and the resulting flow is shared with `stateIn(viewModelScope, ...)`. Nothing in that chain picks another dispatcher, so the search runs where `viewModelScope` runs, which is the main thread. The cost presumably grows with the number of requests, and it falls between a key press and the next frame, which is the worst moment for it.

The second cost is smaller but sits on the same path. `options()` maps over `AccessRequestOption.values()` and creates a new `ActionSheetOption` with a new `UIText.StringResource` for each one, on every call. The screen passes `viewModel.options()` as an argument while composing, so a changed search result can well lead to it being called again. Nothing in the mapping depends on the request, the text or any state, so each call yields the same entries in a different list object. That is garbage, and it also gives Compose a new list instance to look at each time.

For the search, I move the matching to `Dispatchers.Default` with `flowOn`, placed just before `stateIn`. `flowOn` affects only what is upstream of it, so the sharing still belongs to `viewModelScope` and the value is still published from there. The five second timeout and the initial value stay as they are, and `requests` remains a `StateFlow` of the same list type for whoever collects it.

Moving the work alone would still let outdated text queue up behind a slow search. So `combine` now only pairs the text with the list, `conflate()` keeps the newest pair, and the matching happens in a `map` after it. I prefer this to a debounce, because a debounce delays every result by a fixed time, including the return to the full list when the field is cleared. `mapLatest` is the other candidate, but it can only cancel at a suspension point, and the search is probably one plain blocking call, so a search in progress would run to its end anyway. Conflation states that behaviour honestly.

Take an admin typing "a", "an", "ann" quickly over a long list. Under the present lines, each of those values that the flow picks up is searched in full on the main thread, up to three searches that input has to wait for. Under the new lines, if "an" and "ann" arrive while "a" is being searched, "ann" replaces "an" in the waiting slot. Two searches run, both in the background, and the last value published is the match for "ann". A query of two spaces still satisfies `isBlank()` and returns the full list unfiltered, before and after.

Ordering is the edge case to get right. The pair carries both the text and the list, so a refreshed list that arrives during a search is not lost: the newest pair holds the newest of both. Matching stays sequential within one collection, so an older result cannot overtake a newer one. The searcher and the request objects are now read on a background thread. They are probably plain values with no thread affinity, but that has to be checked before this goes in.

For the sheet entries, a private `actionSheetOptions` property holds the mapped list and `options()` returns it. Three calls build three lists today; afterwards they return one shared instance with the same texts, types and tags in the same order. Sharing is safe as long as no one alters an entry, and the list is exposed only as a read-only `List`. Keeping the function means the screen's call compiles unchanged.

A test should collect `requests`, set several texts in quick succession and wait until the value equals the matches for the last one, without asserting on intermediate results, since those may be skipped. It should also cover a query of only spaces and a list update while text is present. Because matching uses the real default dispatcher, the test has to await the value instead of relying on virtual time. A small check that `options()` has one entry per option value, in order, covers the rest.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -79,17 +83,34 @@
 
     private val _requests = MutableStateFlow<List<HospitalAccessRequest>>(emptyList())
     /**
-     * A blank query, including only spaces, shows the full list unfiltered. The upstream stays
-     * active for five seconds after the last collector leaves, and the initial value is the list
-     * held at construction, which is empty.
+     * A blank query, including only spaces, shows the full list unfiltered. Matching runs off the
+     * main thread. Input that arrives during a search replaces any older input still waiting, so
+     * results for outdated text may be skipped but the latest text is always searched.
+     *
+     * The upstream stays active for five seconds after the last collector leaves, and the initial
+     * value is the list held at construction, which is empty.
      */
     val requests = combine(_searchText, _requests) { text, requests ->
-        if (text.isBlank()) {
-            requests
-        } else {
-            searcher.search(requests, text)
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _requests.value)
+        text to requests
+    }
+        .conflate()
+        .map { (text, requests) ->
+            if (text.isBlank()) {
+                requests
+            } else {
+                searcher.search(requests, text)
+            }
+        }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _requests.value)
+
+    /**
+     * The entries depend only on the option values, so they are built once and shared by every
+     * call to options.
+     */
+    private val actionSheetOptions = AccessRequestOption.values().map {
+        ActionSheetOption(text = UIText.StringResource(it.title), type = it.actionSheetOption, tag = it.value)
+    }
 
     /**
      * Not read or written anywhere in this class.
@@ -144,12 +165,10 @@
     }
 
     /**
-     * Builds one action sheet entry per option value. Its tag is the option's value, which
-     * OnOptionSelected later turns back into the option.
-     */
-    fun options() = AccessRequestOption.values().map {
-        ActionSheetOption(text = UIText.StringResource(it.title), type = it.actionSheetOption, tag = it.value)
-    }
+     * Returns one action sheet entry per option value, the same list on every call. An entry's tag
+     * is the option's value, which OnOptionSelected later turns back into the option.
+     */
+    fun options() = actionSheetOptions
 
     private fun loadData() {
 
